The subscribe method of OnSubscribeRealm is harder to follow than its job requires. The rollback after a failed transaction is written out twice, once for runtime exceptions and once for errors, although only the value handed to the subscriber differs. The code that closes the Realm instance also sits inline ahead of the transaction and pushes the main flow down. Please simplify this so the rollback exists once and subscribe reads as open, run, emit. Subscribers must see no difference: same exception types, message and cause, same rollback, same closing on disposal, and subclasses keep compiling unchanged.

The subscribe method opens a default Realm instance, registers a Disposable that closes it, begins a transaction, calls get and commits. If anything goes wrong between the begin and the end of the commit, one of two catch blocks takes over. Both cancel the transaction, signal the emitter and return. The only real difference is the argument to onError: a RuntimeException is wrapped in a RealmException with the text "Error during transaction.", while an Error is passed on as it is.

That duplication matters because the rollback has to be right in both branches. Someone who adjusts how a failure is handled must remember to do it twice, and a slip in the Error branch would be easy to miss, since errors are rare in practice. Two near-identical blocks also hide the one rule worth noticing, which is what the subscriber actually receives for each kind of failure.

I want one catch for RuntimeException and Error together, with one cancelTransaction call, one onError call and one return. The choice of what to send goes into a small private helper, toStreamError, which takes the cause and returns either the wrapped exception or the cause itself. A multi-catch fits because it catches exactly the same two families as today. Widening it to Throwable would also be short, but it would take in checked exceptions thrown past the compiler, which neither block handles now.

The tempting alternative is to move the whole transaction into a helper and put a single try around the call. I decide against it because beginTransaction currently stands before the try. If beginning the transaction fails, the exception leaves subscribe without being wrapped and without a cancel. Pulling the begin inside would change that, and a cancel for a transaction that never started could raise a second exception that masks the first. The begin therefore stays where it is. For the same reason the cancel stays in the catch block itself, so an exception from the cancel still escapes just as it does now.

The order inside the catch block deserves a short comment. In RxJava, signalling an error on the emitter also disposes it, and disposing here closes the realm. The cancel has to come first, while the instance is still open. Both present branches already do this in the right order but do not say why, and a single shared block is the natural place to write it down.

The other obstacle to reading subscribe is the anonymous Disposable, which takes up more room than the transaction it precedes. I move it unchanged into a private static method, closeOnDispose, which takes the realm and the emitter. A ready-made Disposable from the library that runs an action would be shorter, but it keeps its own disposed flag, whereas the present isDisposed answers from realm.isClosed(). Keeping the body as it stands avoids that change, and it also keeps the catch that forwards a RealmException from close to the emitter. A named nested class would need fields and a constructor for no gain.

Take a get that throws new IllegalStateException("bad state"). Today the first block cancels the transaction and the emitter receives a RealmException with the message "Error during transaction." whose cause is that IllegalStateException. With the shared block, toStreamError sees a RuntimeException and builds the same thing. Now take a get that throws an AssertionError. Today the second block cancels and passes that very instance to onError; afterwards the instanceof check is false, so the same instance goes through unwrapped.

Nothing changes for code that extends this class. RealmObservable creates a subclass from a context and passes it to Observable.create; the constructors, subscribe and the abstract get all keep their signatures, and both new methods are private. The wrapping text and exception types stay as they are, so an error handler that checks for RealmException or looks at its cause keeps working. No new import is needed, since Disposable, ObservableEmitter and RealmException are already used here.

Tests should pin the failure contract for both kinds of throwable: the type, message and cause for a runtime exception, the identical instance for an error, and in both cases that a write made inside get before the throw is absent afterwards. I would add one for a commit that fails, because it shares the same catch, and one confirming that disposing closes the instance. These probably need an instrumented or otherwise Realm-capable test setup, which still has to be checked.

@@ -28,7 +28,32 @@
     public void subscribe(final ObservableEmitter<T> emitter) {
         // Each subscription uses its own instance, separate from the shared one in RealmProvider.
         final Realm realm = Realm.getDefaultInstance();
-        emitter.setDisposable(new Disposable() {
+        emitter.setDisposable(closeOnDispose(realm, emitter));
+
+        T r;
+        realm.beginTransaction();
+        try {
+            r = get(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            // Roll back first: the error signal also disposes the emitter, which closes the realm.
+            realm.cancelTransaction();
+            emitter.onError(toStreamError(e));
+            return;
+        }
+
+        // A null result completes the stream without any item.
+        if (r != null) {
+            emitter.onNext(r);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Return a disposable that closes the realm and reports a failure to close it to the emitter.
+     */
+    private static Disposable closeOnDispose(final Realm realm, final ObservableEmitter<?> emitter) {
+        return new Disposable() {
             @Override
             public void dispose() {
                 try {
@@ -43,28 +68,7 @@
                 // Disposal state follows the Realm instance's closed state.
                 return realm.isClosed();
             }
-        });
-
-        T r;
-        realm.beginTransaction();
-        try {
-            r = get(realm);
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            emitter.onError(new RealmException("Error during transaction.", e));
-            return;
-        } catch (Error e) {
-            realm.cancelTransaction();
-            emitter.onError(e);
-            return;
-        }
-
-        // A null result completes the stream without any item.
-        if (r != null) {
-            emitter.onNext(r);
-        }
-        emitter.onComplete();
+        };
     }
 
     /**
@@ -75,4 +79,13 @@
      * @return the realm object to send to the subscribers.
      */
     public abstract T get(Realm realm);
+
+    /**
+     * Return what the subscribers receive for a failed transaction: runtime exceptions are wrapped, errors are not.
+     */
+    private static Throwable toStreamError(Throwable cause) {
+        return cause instanceof RuntimeException
+                ? new RealmException("Error during transaction.", cause)
+                : cause;
+    }
 }
